The tips pager forgets where the reader is whenever the activity is recreated, for example on rotation. It jumps back to the page given by the intent, reloads comments for the original tip and reports the visit again. It also crashes while opening if the "listid" extra is missing or not a number.

Wanted: after recreation the pager returns to the page and tip the reader was on. The visit is reported once per real opening. A missing, malformed or out-of-range "listid" opens a valid page (the first, or the nearest) instead of crashing.

Right now onCreate rebuilds everything from the intent every time it runs. It reads "id", "typeid", "tipsSummary", "listid" and "ishome" from the extras. It reports a visit through VisitReporter and fills pageTips from HomeTipsCache or TipsDetailsCache depending on fromHome. It starts TipsCommentLoader with tipsId as text and then opens the pager at Integer.parseInt(listId). The Bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState.

That gives two separate problems. The first is recreation. Android destroys and rebuilds the activity on a configuration change such as rotation, and it may also rebuild it after the process is killed in the background. Each time, the intent is unchanged, so onCreate reads the same "listid" and puts the pager back on the starting page. Say the reader opened the category at listid "3" and swiped to page 5. After a rotation they are on page 3 again. The visit report runs again, so one opening of the screen counts as several visits. The comment loader is fed the tipsId from the intent, even though TipsPageChangeListener receives this activity and probably updates tipsId as pages change.

The second problem is the starting index. Integer.parseInt throws NumberFormatException for a null string and for anything that is not a plain decimal. The existing comments say so: without extras listId stays null and the parse throws, and a non-numeric "listid" throws. Either way the screen dies before the user sees it. An index past the end of the loaded category is also possible, because the caches can hold fewer tips than the caller assumed when it built the intent.

For the first problem I want real saved state, not a workaround. onSaveInstanceState stores the pager's getCurrentItem() and the current tipsId in the outgoing Bundle under two private key constants. onCreate then prefers those values when savedInstanceState is non-null. The intent stays the source of truth for a fresh opening, and the saved Bundle is the source of truth for a rebuild. That is the standard Android split, and it needs nothing from the adapter or listener classes.

I considered keeping the current page in a static field, the way qqAuth and qqAuthHelper are kept. A static survives rotation but leaks between separate openings of the screen, and it does not survive process death. I also considered declaring configChanges in the manifest so the activity is never rebuilt on rotation. That would fix only rotation, it lives outside this class, and it would not help with process death. The Bundle covers all of these cases.

The tipsId restore has to happen before TipsCommentLoader is started, because the loader reads tipsId at that moment. So the restore goes straight after the extras block, using savedInstanceState.getInt(STATE_TIPS_ID, tipsId). The value from the intent is the fallback when the key is absent. If the page listener does update tipsId while swiping, the comments after a rotation match the visible tip. If it does not, the saved value equals the intent value and nothing changes. I still have to check that listener to know which case holds, but the code is correct either way.

The visit report moves under a savedInstanceState == null check. A fresh opening still reports "2" with "service_list_" + typeId exactly as now. A rebuild of the same screen does not report again. The report's arguments do not change, so the server sees the same data, just without the duplicates. Its comment is updated to say it reports only on a fresh opening.

For the starting page I add three small private helpers. resolveStartPage takes the saved Bundle and uses the stored page when it contains STATE_PAGE. Otherwise it uses parsePageIndex(listId). Either result then goes through clampPage.

parsePageIndex returns 0 for null, and otherwise returns Integer.parseInt of the trimmed string, with a NumberFormatException caught and mapped to 0. This is the same parse as today for every value that works today: "3" is still 3. It simply no longer kills the activity for the inputs that break today. Trimming also lets " 3" through, where it currently throws.

clampPage bounds the index to the loaded category. An empty or null pageTips gives 0, a negative value gives 0, and anything at or beyond pageTips.size() gives the last index. ViewPager probably clamps high values internally too, but I do not want to rely on that. The saved page in particular can point past the end if the cache shrank between save and restore, and a clear bound here documents the intent.

Two examples with a category of five tips. With "listid" "3", the present code and the new code both open the fourth page, index 3. With "listid" missing, the present code throws NumberFormatException from parseInt(null). The new code opens index 0. With "listid" "abc", the present code also throws and the new code opens index 0. With "listid" "9" and no saved state, the new code opens index 4.

Now the rotation case: opened at "3", swiped to index 1, then rotated. The present code goes back to 3. The new code reads 1 from STATE_PAGE, clamps it (it is within 0..4) and opens 1. If the listener tracks the tip, it also restores the matching tipsId, so comments load for that tip.

Several comments become false and have to change with the code. The note on the extras block says a missing Bundle makes parseInt throw, which is no longer true. It should say that listId stays null and the pager then opens the first page. The note on the pager says a non-numeric value throws, which should now say it falls back to the first page and that out-of-range values are bounded. The note on the loader should mention that the tip id may come from saved state. The class header should mention that the page and tip survive recreation.

Nothing public changes. The static qqAuth and qqAuthHelper fields stay as they are. The activity passed to TipsCommentLoader, TipsPagerAdapter and TipsPageChangeListener is still this, and the fields those classes probably read, such as tipsId, pageTips and comments, keep their names and types. The new constants and helpers are private. The keys live only in the activity's own instance-state Bundle, not in any stored format or server protocol. The dialog and onStart logic are untouched, apart from the new override sitting next to them.

A test should pin several things. Starting with "listid" "3" and five tips lands on index 3. Starting with no "listid", or with "abc", lands on 0 without an exception. Starting with "9" lands on 4. Recreating the activity with a Bundle holding STATE_PAGE 1 lands on 1 whatever the intent says. A recreation with saved state does not call the visit reporter, and a fresh start calls it once. After recreation, the comment loader receives the saved tipsId.

@@ -1,6 +1,8 @@
 /*
  * Shows a category's tips in a swipeable pager opened at a given index, with a comment list for
- * the tip. onCreate reads ids from the intent, reports the visit, loads the category's tips from
+ * the tip. The current page and tip id are saved with the instance state, so a recreated activity
+ * returns to where the reader was instead of the intent's starting page, and the visit is reported
+ * only on a fresh opening. onCreate reads ids from the intent, reports the visit, loads the category's tips from
  * one of two caches into pageTips and starts TipsCommentLoader for the tip id. It then binds
  * TipsPagerAdapter and TipsPageChangeListener, both of which are given this activity. A shared
  * progress dialog with id 0 is created lazily.
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class Tips_PagerActivity extends Activity {
+
+	// Instance-state keys for the page shown and the tip whose comments are loaded.
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TIPS_ID = "state_tips_id";
 	 
 	TextView productTab;
 	RelativeLayout partTab;
@@ -60,8 +66,7 @@
 		setContentView(R.layout.tips_pager);
 		apiClient = ApiClient.getInstance(Tips_PagerActivity.this);
 		Bundle extras = getIntent().getExtras();
-		// Without extras, the ints stay 0 and listId stays null, which makes the parseInt call
-		// below throw.
+		// Without extras, the ints stay 0 and listId stays null, which opens the first page.
 		if (extras != null) {
 			tipsId = extras.getInt("id");
 			typeId = extras.getInt("typeid");
@@ -70,8 +75,15 @@
 			// getInt returns 0 when ishome is absent, which selects TipsDetailsCache below.
 			fromHome = extras.getInt("ishome");
 		}
-		// Reports the visit as Tips_PagerActivity1 does.
-		new VisitReporter(this).report("2", "service_list_" + typeId);
+		// On recreation, continue with the tip the reader was on rather than the intent's one.
+		if (savedInstanceState != null) {
+			tipsId = savedInstanceState.getInt(STATE_TIPS_ID, tipsId);
+		}
+		// Reports the visit as Tips_PagerActivity1 does, but only on a fresh opening, not when
+		// the activity is rebuilt after rotation or process death.
+		if (savedInstanceState == null) {
+			new VisitReporter(this).report("2", "service_list_" + typeId);
+		}
 
 		HomeTipsCache tipscache = new HomeTipsCache(Tips_PagerActivity.this);
 		
@@ -89,7 +101,8 @@
 		
 		// The comment loader is started before the adapter and the pager are set up.
 		commentAdapter = new TipsCommentAdapter(this);
-		// The task receives only the tip id as text; for example, id 42 becomes "42".
+		// The task receives only the tip id as text; for example, id 42 becomes "42". After
+		// recreation this is the saved tip id, not the one from the intent.
 		TipsCommentLoader task = new TipsCommentLoader(this);
 		task.execute(tipsId + "");
 
@@ -97,10 +110,45 @@
 
 			pager = ((ViewPager) findViewById(R.id.awesomepager));
 			pager.setAdapter(pagerAdapter);
-			// listid must be a decimal string: "3" opens the fourth page, and a non-numeric value
-			// throws NumberFormatException.
-			pager.setCurrentItem(Integer.parseInt(listId));
+			// A saved page wins over listid. listid is a decimal string: "3" opens the fourth page;
+			// a missing or non-numeric value opens the first page, and an index past the end of
+			// the category opens the last page.
+			pager.setCurrentItem(resolveStartPage(savedInstanceState));
 			pager.setOnPageChangeListener(new TipsPageChangeListener(this)); 
+	}
+
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			page = parsePageIndex(listId);
+		}
+		return clampPage(page);
+	}
+
+	private int parsePageIndex(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int clampPage(int page) {
+		if (pageTips == null || pageTips.isEmpty()) {
+			return 0;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageTips.size()) {
+			return pageTips.size() - 1;
+		}
+		return page;
 	}
 
 	@Override
@@ -124,6 +172,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+		outState.putInt(STATE_TIPS_ID, tipsId);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		if(MyApplication.isExiting()){
